Opening the date picker with a start date it cannot read fails before any dialog appears. An empty or missing date crashes the screen, and impossible dates such as month 13 or 30 February go to the picker unchecked. For a profile with no birthday saved, that would leave the user unable to choose one. The picker should always open. When the start date is missing, incomplete, not numeric or not a real date, it should start on today. A start date in the form the picker itself writes, with a month name, should be understood too. Valid numeric dates must keep working as they do.

The picker is seeded in one expression that splits startTime on commas three times and takes element 2 as the year, element 0 as the month and element 1 as the day. Nothing checks that three elements exist, or that startTime is there at all. The constructor only stores the string, so a bad value goes unnoticed until show() runs, and show() calls initDatePicker() before it creates the dialog. Any failure there means the user gets an exception instead of a picker.

Two inputs make this concrete. With an empty string, split gives a single empty element, so asking for element 2 throws ArrayIndexOutOfBoundsException. With null, the first split call throws NullPointerException. The profile editing screen passes a birthday string and opens the picker straight away, and a user who has never set a birthday probably has nothing useful in that string. That is the very user who needs the picker most.

The second weakness is quieter. For "2,30,2001" the present lines hand year 2001, month index 1 and day 30 straight to the picker, which probably rolls over into March. For "13,1,2020" they hand over month index 12, one past December. Neither is a date anyone meant. Text that is not a number depends on what NumberUtils.toInt does with it: it may throw NumberFormatException or return some default such as 0, and I should handle both without relying on either.

I considered rejecting a bad start date with a descriptive IllegalArgumentException, in the constructor or in show(). That would give a developer a better message, but the user would still have a crashed screen, and the start date is only a hint about where the wheels begin. The user sees the date and has to confirm it before the default action writes anything. So falling back to today is the kinder outcome, and it loses nothing that worked before.

A fallback does carry one danger: it can hide a good value that the reader merely fails to understand. The header says the default confirm action writes the month name, day and year joined by commas, while the seeding code expects a month number. If a caller feeds the view's text back in as the start date, say "Mar,9,1990", today's code passes "Mar" to toInt. With a plain fallback that would silently become today, which is wrong for a perfectly clear date. So I want the month to be looked up among MONTHS first and only then read as a number, where March gives index 2 either way.

The parsing belongs in its own method, readStartDate(), which returns a Calendar, and initDatePicker() then asks it for year, month and day. Calendar months are zero-based like the picker's, so no further offset is needed at the call. The method first handles null and fewer than three parts, then reads the numbers inside a try that catches only NumberFormatException. I keep NumberUtils.toInt for the numbers, so whatever spelling of a number it accepts today is still accepted, and I still ignore anything after the third part, as the present indexing does.

For the check that a date is real, I set the three values on a Calendar and compare what it reports back. A lenient Calendar turns 30 February 2001 into 2 March, so the month no longer matches and the date is refused. Month index 12 comes back as January of the next year, and a month of 0, which becomes index -1, comes back as December of the year before. A year of 0 reports as year 1 in the earlier era, so it fails too. That covers a toInt that returns 0 for garbage, with no separate range tables for month lengths or leap years.

I prefer this to switching the Calendar to non-lenient and catching its exception, because that check happens only when the time is computed and is easier to get subtly wrong. I also set the time to noon. In some time zones the clock change falls at midnight, and a missing midnight could push a valid date onto a neighbouring day and make the comparison fail.

For good input the result is the same as before. "3,9,1990" gives the picker year 1990, month index 2 and day 9 under both the present lines and the new ones, so the caller that builds the helper with a birthday string needs no change. With "" or null the new lines give today's year, month and day. With "2,30,2001" they also give today. The constructor is the right place to state the accepted forms and the fallback, and the header sentence about seeding needs the same qualification.

Tests should pin the picker's initial values for "3,9,1990" and "Mar,9,1990", which must agree, and for "2,29,2000", which is real and must be kept, beside "2,29,2001", which is not. Null, the empty string, "3,9", "13,1,2020" and "x,y,z" should all open on the current day. I accept that the fallback makes no noise: a caller with a malformed string sees today in the picker instead of an exception, and the documented contract is what tells them why.

@@ -2,6 +2,7 @@
  * Shows a DatePicker inside a ConfirmDialog and, on confirm, writes the chosen date into a
  * TextView. Each show() builds a fresh picker seeded from startTime and a fresh dialog. The
  * default confirm action formats the date as the month name, day and year, joined by commas.
+ * When startTime holds no real date, the picker is seeded with today instead.
  */
 package com.cydavo.shop.widgets;
 
@@ -14,6 +15,8 @@
 import com.cydavo.shop.R;
 import com.cydavo.ttcom.widgets.ConfirmDialog;
 import com.cydavo.ttutil.NumberUtils;
+
+import java.util.Calendar;
 
 public class DatePickerHelper {
 
@@ -34,6 +37,12 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * @param startTime month, day and year joined by commas. The month is a number counted from 1
+     *                  or a name as written by the default confirm action, so "3,9,1990" and
+     *                  "Mar,9,1990" are the same day. Anything else, null included, opens the
+     *                  picker on today.
+     */
     public DatePickerHelper(Context context, TextView tvShowDate, String title, String startTime) {
         this.context = context;
         this.title = title;
@@ -46,13 +55,46 @@
         datePicker = (DatePicker) LayoutInflater.from(context).inflate(R.layout.item_datepicker, null);
 
         datePicker.setCalendarViewShown(false);
+        Calendar startDate = readStartDate();
         //int year, int monthOfYear, int dayOfMonth
-        datePicker.init(NumberUtils.toInt(startTime.split(",")[2]), NumberUtils.toInt(startTime.split(",")[0]) - 1, NumberUtils.toInt(startTime.split(",")[1]), new DatePicker.OnDateChangedListener() {
+        datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
         });
+    }
+
+    /**
+     * Gives the date in startTime, or today when startTime is missing, incomplete, not numeric or
+     * not a real date.
+     */
+    private Calendar readStartDate() {
+        Calendar today = Calendar.getInstance();
+        String[] parts = startTime == null ? new String[0] : startTime.split(",");
+        if (parts.length < 3) {
+            return today;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = NumberUtils.toInt(parts[2]);
+            month = parseMonthIndex(parts[0]);
+            day = NumberUtils.toInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return today;
+        }
+
+        // Calendar rolls impossible values over, Feb 30 becomes Mar 2, so a date is real only if
+        // it reads back unchanged. Noon keeps clock changes at midnight from shifting the day.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 12, 0);
+        boolean isRealDate = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return isRealDate ? date : today;
     }
 
     public void show() {
@@ -85,6 +127,18 @@
         dialog.show();
     }
 
+    /**
+     * Accepts a name from MONTHS or a number counted from 1, and gives the zero-based index.
+     */
+    private int parseMonthIndex(String month) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(month)) {
+                return i;
+            }
+        }
+        return NumberUtils.toInt(month) - 1;
+    }
+
     private String getMonthName(int monthIndex) {
         return MONTHS[monthIndex ];
     }
